Opening a supervision log does more work than it should when the reply arrives. The header object and the whole record array, including every record's image list, are turned back into JSON text and then parsed a second time before any view is filled. That costs the most on logs with many photos. The save button also joins the three image lists in three copied loops with a synchronized buffer. The detail reply and the save should do each piece of work once. What is shown and what is posted must stay exactly the same.

When request code 1 succeeds, onSuccess parses the reply text once with JSON.parseObject. It then reads the header with object.getString("info") and feeds that string to JSON.parseObject again. It reads the records with object.getString("record") and feeds that to JSONObject.parseArray with JSONObject.class. In fastjson, getString on a key whose value is already a nested object or array does not return stored text. It serializes the value back to JSON. So every detail reply is parsed, partly written out again, and parsed a second time. The record array carries the imgList of every state, which is the bulk of the reply. That means almost the whole payload goes through the round trip. This handler runs every time a log is opened, before the dialog is stopped, so it is the path the user waits on.

The comment above the info line explains why it was done this way: reading as a string and parsing again works whether info arrives as a nested object or as JSON text. I want to keep that tolerance. In fastjson 1.2.x, JSONObject.getJSONObject returns the value as it is when it is already a JSONObject, wraps it when it is a Map, and parses it when it is a String. JSONObject.getJSONArray does the same for arrays and for text. Both cases the comment cares about are still covered, and the common case, a nested object, no longer costs anything. So I take info with object.getJSONObject("info") and record with object.getJSONArray("record"), and I rewrite the comment to say this.

The null behaviour stays as it is. A missing info makes getString return null, parseObject(null) returns null, and the next object1.getString throws. getJSONObject on a missing key also returns null, so that throws in the same place. A missing record gives null from parseArray today, and the guard skips the loop. getJSONArray returns null too, and I keep the guard as records != null && records.size()>0, so an absent or empty array is still skipped quietly.

The loop now works on the JSONArray directly. Today it calls list.get(i) up to three times per record: once for state, once for content, and once more in the matching branch for imgList. I fetch the element once with records.getJSONObject(i) into a local record and read state, content and imgList from it. getJSONObject(i) returns the element itself when it is already a JSONObject, and the parsed reply holds only JSONObjects there. A null element makes getIntValue throw in both versions. The branch order, the ""+content concatenation, the adapters' SetArray and notifyDataSetChanged calls, and the rule that a later record with the same state wins are all unchanged.

One detail differs in substance. list1 to list3 used to point into a freshly parsed copy of the records. Now they point into the reply object itself. Nothing in onSuccess or in the save handler changes these arrays; the handler only reads sizes and entries. The reply object is a local that goes out of scope, so sharing its arrays is safe.

The save handler has three copies of the same join loop, each building a StringBuffer. The first two put the null check in the loop condition, and the third wraps its loop in an if, with a comment explaining the null case. StringBuffer synchronizes on every append for no reason here, and each iteration also compares i with size() - 1 to decide whether to add a comma. I replace the three copies with one private static helper. It returns an empty string for a null or empty array. Otherwise it appends the first entry and then a comma before each later entry, using a StringBuilder. Appending an Object goes through String.valueOf in both builders, so a null entry still comes out as "null", as before. The comment that explained list3's null case moves to the three calls and covers all of them.

After this, str1 to str3 are Strings, not StringBuffers, and they go into object1 to object3 under imgList exactly as before. handLogJL probably writes these objects out with fastjson. fastjson writes both StringBuffer and String as the same JSON string, so the posted body should not change. I still need to check that handLogJL does not depend on the value being a StringBuffer, for example through an instanceof or a cast.

Here is a concrete reply: info {"title":"T","weather":"晴",...} and record [{"state":57,"content":"a","imgList":["u1","u2"]},{"state":59,"content":"c","imgList":[]}]. Today info is written out to text and read back into a new JSONObject, and the whole record array, with both imgLists, is written out and parsed into a List<JSONObject>. mtitle shows T, mInput1 shows a, mInput3 shows c, list1 holds u1 and u2, list3 is empty, and list2 stays null. With the new lines nothing is reserialized, and the views and arrays end up with exactly the same contents. If the user then fills mInput2 and saves, the old loops send imgList "u1,u2" for 57, "" for 58 and "" for 59. The helper gives "u1,u2", "" and "" as well.

A second case is a save pressed before the reply arrives. All three arrays are null. The old first two loops stop at once on the condition, and the third is skipped by its if, so all three strings are empty. The helper returns "" for each null array. That matches the note at the top of the click handler, which still says an array that has not arrived is sent as an empty string.

I am not touching anything else. The required-text checks and their toasts, the trimming rules for the header fields, the state numbers, the argument order passed to handLogJL, and the request codes all stay as they are. The List and ArrayList imports are still used to build the posted list, so no import changes.

A test should cover the three reply shapes: info nested and record nested, info and record sent as JSON strings, and record missing. Each should fill the same views and arrays as before. The join should be checked with a null array, an empty array, one entry, and three entries a, b, c, expecting "", "", the entry alone, and "a,b,c". The posted payload for a saved log should compare byte for byte with what the present code sends. If the existing test that reopens the activity with content "1002" checks what is on screen, it should pass unchanged.

@@ -119,40 +119,12 @@
                 String text2 = mInput2.getText().toString();
                 String text3 = mInput3.getText().toString();
 
-                // Joins every entry with commas, with none after the last. For entries a, b, c
-                // this gives "a,b,c".
-                StringBuffer str1 = new StringBuffer();
-                for(int i=0; list1 != null && i<list1.size(); i++){
-
-                    str1.append(list1.get(i));
-                    //拼接,号
-                    if(i != list1.size() - 1){
-                        str1.append(",");
-                    }
-                }
-
-                StringBuffer str2 = new StringBuffer();
-                for(int i=0; list2 != null && i<list2.size(); i++){
-
-                    str2.append(list2.get(i));
-                    //拼接,号
-                    if(i != list2.size() - 1){
-                        str2.append(",");
-                    }
-                }
-                StringBuffer str3 = new StringBuffer();
-                // list3 stays null when no record with state 59 has arrived, and then str3 stays
-                // empty; list1 and list2 (57, 58) likewise.
-                if(list3 != null){
-                    for(int i=0; i<list3.size(); i++){
-
-                        str3.append(list3.get(i));
-                        //拼接,号
-                        if(i != list3.size() - 1){
-                            str3.append(",");
-                        }
-                    }
-                }
+                // Each image array is joined with commas, with none after the last. An array stays
+                // null when no record with its state (57, 58 or 59) has arrived, and then its
+                // string is empty.
+                String str1 = joinImages(list1);
+                String str2 = joinImages(list2);
+                String str3 = joinImages(list3);
 
                 // All three record texts are required and checked in order 57, 58, 59; the first
                 // empty one shows its toast and nothing is sent.
@@ -205,6 +177,24 @@
      */
     private JSONArray list1,list2,list3;
 
+    /**
+     * Joins the entries of an image array with commas, with none after the last. For entries a,
+     * b, c this gives "a,b,c"; a null or empty array gives "".
+     */
+    private static String joinImages(JSONArray images){
+        if(images == null || images.isEmpty()){
+            return "";
+        }
+        int size = images.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(images.get(0));
+        for(int i=1; i<size; i++){
+            //拼接,号
+            builder.append(',').append(images.get(i));
+        }
+        return builder.toString();
+    }
+
     //获取到详情
     @Override
     public void onSuccess(String data,int requestCode) {
@@ -217,9 +207,9 @@
             // entries.
             JSONObject object = JSON.parseObject(data);
 
-            // info is read as a string and parsed again, which works whether it arrives as a
-            // nested object or as JSON text.
-            JSONObject object1 = JSON.parseObject(object.getString("info"));
+            // info is taken as it stands when it arrives as a nested object, and parsed only when
+            // it arrives as JSON text, so the header is not written out and read back again.
+            JSONObject object1 = object.getJSONObject("info");
             mtitle.setText(object1.getString("title"));
             mAddress.setText(object1.getString("consAddress"));
             mName.setText(object1.getString("concertSuper"));
@@ -229,36 +219,39 @@
             mBegin.setText(object1.getString("temperatureMin"));
             mEnd.setText(object1.getString("temperatureMax"));
 
-            List<JSONObject> list = JSONObject.parseArray(object.getString("record"),JSONObject.class);
-
-            if(list != null && list.size()>0){
-
-                for(int i=0; i<list.size(); i++){
+            // record is likewise used as the array it already is, so the image lists inside it are
+            // not serialized and parsed a second time.
+            JSONArray records = object.getJSONArray("record");
+
+            if(records != null && records.size()>0){
+
+                for(int i=0; i<records.size(); i++){
 
                     // Each record goes to the input and grid that match its state, and other
                     // states are skipped. A later record with the same state overwrites an earlier
                     // one. For example, {state:58, content:"x"} sets mInput2 to "x" and fills grid
                     // 2 from its imgList.
-                    int state = list.get(i).getIntValue("state");
-                    String content =  list.get(i).getString("content");
+                    JSONObject record = records.getJSONObject(i);
+                    int state = record.getIntValue("state");
+                    String content =  record.getString("content");
 
                     if(state == 57){
                         // Concatenating with "" turns a null content into the text "null" rather
                         // than passing null.
                         mInput1.setText(""+content);
-                        list1 = list.get(i).getJSONArray("imgList");
+                        list1 = record.getJSONArray("imgList");
                         adapter1.SetArray(list1);
                         adapter1.notifyDataSetChanged();
 
                     }else if(state == 58){
                         mInput2.setText(""+content);
-                        list2 = list.get(i).getJSONArray("imgList");
+                        list2 = record.getJSONArray("imgList");
                         adapter2.SetArray(list2);
                         adapter2.notifyDataSetChanged();
                     }else if(state == 59){
 
                         mInput3.setText(""+content);
-                        list3 = list.get(i).getJSONArray("imgList");
+                        list3 = record.getJSONArray("imgList");
                         adapter3.SetArray(list3);
                        adapter3.notifyDataSetChanged();
 
